The recipe list can only be paged one step at a time. With a long search result or many favorites, reaching a page in the middle means loading every page on the way, photos included.

Let users tap the page text between the buttons and choose any page directly, in both search results and favorites. The current page should be marked, choosing it again should load nothing, and it must be possible to back out. The page text should look tappable only when there is more than one page. The previous and next buttons must behave as they do now.

The only paging control today is BtnRecipeList_Page_Click. It looks at which of the two buttons was tapped, moves currentPage by one, or wraps at the ends, and then calls resetAndLoad. The target page is always derived from the current one, so no tap can reach a page that is not a neighbour.

That matters because a load is not cheap. The class comment describes what each one does: a background thread calls the recipe client, parses the page and downloads every photo on it with authentication. All of that is repeated for pages the user only passes through.

Take a result with pageCount 12 and currentPage 1. To see page 7 the user taps next six times, and the handler sets currentPage to 2, 3, 4, 5, 6 and 7 with a full load after each. The wrap-around does not help from the start, since updateResultView makes prevButton invisible on page 1. With the new lines the user taps the page text and picks the seventh entry. The dialog reports which as 6, movePage receives 7, and there is exactly one load.

The page text is the natural place for this. pageInfoView already shows the current page and the total, so it is where a user looks when wondering how far there is to go. Attaching a listener there in CreateInit needs no new view and leaves the layout alone. A row of numbered buttons or a number field would need layout work outside this class, and a typed number would also need checking against pageCount. A list of the existing pages cannot yield an invalid one.

For the dialog I use AlertDialog.Builder, which the class already holds in dialogBuilder, with single-choice items. That gives a radio mark on the current page and places the list at that entry, which is useful when there are dozens of pages. Single-choice lists do not close by themselves when an item is tapped, so the listener has to dismiss the dialog before it starts the load. Otherwise the list would stay on screen underneath the progress dialog.

The entries need wording, and I would rather not invent a new text resource for them. updateResultView already builds the page text from pageInfoFormat by replacing the CURRENT and ALL markers. I pull that into buildPageInfo, which takes the page number, and use it both for the text on the screen and for each entry. With pageCount 3 the list holds the same text a user would see on pages 1, 2 and 3, so the two can never drift apart. The cancel button takes its label from the platform's own string.

The step from a chosen page to a load should exist once. At present the button handler remembers prevPage, changes currentPage, clears selectedPosition if they differ and reloads. I move that tail into movePage, which takes the target page, and let the handler only work out the number. The comparison now happens before currentPage is assigned, so no copy of the previous value is needed, and the outcome is the same.

The button behaviour has to come through this unchanged, including its less obvious parts. With pageCount 3, next on page 3 gives 1 before and after, and previous on page 2 gives 1 before and after. If the handler is ever called with some other view, page keeps the value of currentPage, and the current page is loaded again just as it is today. The surrounding try with its silent catch stays too.

Choosing the page that is already open is a different matter. In the dialog that tap most likely means the user has changed their mind, and reloading would throw away the list and fetch the same photos again. So the listener calls movePage only when which + 1 differs from currentPage. I keep that check in the listener and not in movePage, because the button path reloads unconditionally and must go on doing so.

With a single page there is nothing to choose. updateResultView therefore makes the text clickable only when pageCount is greater than 1, and underlines it in that case so that it reads as something to tap. Both states have to be set explicitly, because the same view is reused: a new keyword can take the result from 12 pages to 1, and an underline left over from the earlier search would promise something that does not work. The underline is a paint flag, which is why Paint joins the imports.

I also have showPageDialog return early when pageCount is below 2. Clickable only governs touches, and a programmatic performClick still reaches the listener, so the method should be safe by itself. The same condition covers a quick double tap: two click events can be queued before the first dialog window takes the input, and two stacked lists would result. Keeping the dialog in pageDialog and asking isShowing prevents that.

Threading stays as it is. The listener runs on the UI thread, like the button handler, and movePage writes currentPage before resetAndLoad starts any worker. Going through resetAndLoad also keeps the rule noted at progressDialog, that every load ends in updateResultView, because a jump is simply another load of the usual kind. The comment at the top of the class lists what may change currentPage, so it has to mention the page list as well.

Favorites need no separate handling. The search screen opens this same list with the FAVORITE request, and its pages go through the same pageCount, currentPage and resetAndLoad. The page slice for favorites is probably computed from currentPage in the worker, so a jump to page 3 should pick its ids exactly as two taps on next would. Nothing the launching screen passes or receives is affected.

A test should start with three pages, click the page text, and check that the dialog has three entries with the first one checked. Selecting the third should lead to one load with currentPage at 3, and selecting the checked entry or cancelling should lead to none. A one-page result should show no underline and open no dialog even through performClick. Going from several pages to one should clear the underline. Finally, the button cases at both ends are worth pinning, since their code moves even though their results must not.

@@ -5,9 +5,10 @@
  * clears the per-recipe lists and starts a background thread. That thread calls RecipeApiClient,
  * parses the JSON page into the lists, downloads each photo with Basic authentication, and posts
  * the response code to a Handler. The handler turns the code into errorCode and dialogs, then
- * updateResultView rebuilds the adapter and page buttons. The page buttons and Enter in the
- * keyword box change currentPage or keyword and call resetAndLoad again, so the lists, page
- * counters and errorCode are shared between the worker threads and the UI thread.
+ * updateResultView rebuilds the adapter and page buttons. The page buttons, the page list opened
+ * from the page text and Enter in the keyword box change currentPage or keyword and call
+ * resetAndLoad again, so the lists, page counters and errorCode are shared between the worker
+ * threads and the UI thread.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.oishi_kenko;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +152,11 @@
      */
     private ProgressDialog progressDialog;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The page list last opened from the page text, or null before the first one; it is kept so
+     * that a quick second tap does not open another list on top of it.
+     */
+    private AlertDialog pageDialog;
 
     /** 画像取得時の認証ユーザー */
     private String apiUser = "YOUR_API_USER";
@@ -320,6 +327,15 @@
 
         // ページ数
         pageInfoView = (TextView) findViewById(ViewIds.pageInfoText);
+        // ページ選択
+        pageInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateResultView switches the text between clickable and not clickable,
+                // depending on the number of pages.
+                showPageDialog();
+            }
+        });
         // ボタン設定
         prevButton = (Button) findViewById(ViewIds.prevPageButton);
         nextButton = (Button) findViewById(ViewIds.nextPageButton);
@@ -896,6 +912,69 @@
     }
 
     /**
+     * ページ数表示の文字列生成
+     *
+     * @param page 表示するページ
+     */
+    private String buildPageInfo(int page) {
+        // Used for the page text and for every entry of the page list, so both read the same.
+        return getString(StringIds.pageInfoFormat)
+                .replace("***CURRENT***", String.valueOf(page))
+                .replace("***ALL***", String.valueOf(pageCount));
+    }
+
+    /**
+     * ページ選択ダイアログを表示
+     */
+    private void showPageDialog() {
+        // With fewer than two pages there is nothing to choose, and a list that is already open
+        // is not opened a second time.
+        if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        // Entry i stands for page i + 1.
+        CharSequence[] pages = new CharSequence[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = buildPageInfo(i + 1);
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setSingleChoiceItems(pages, currentPage - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here
+                        // before the progress dialog appears.
+                        dialog.dismiss();
+                        // Choosing the page already shown only closes the list.
+                        if (which + 1 != currentPage) {
+                            movePage(which + 1);
+                        }
+                    }
+                });
+        // キャンセル
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        pageDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 指定ページの読込
+     *
+     * @param page 移動先のページ
+     */
+    private void movePage(int page) {
+        // ページが変わったら選択をクリア
+        if (page != currentPage) {
+            // The selection is cleared only when the page changes; the load below runs in every
+            // case, so passing the current page reloads it.
+            selectedPosition = 0;
+        }
+        currentPage = page;
+        // 再読み込み
+        resetAndLoad();
+    }
+
+    /**
      * 検索結果の反映
      */
     private void updateResultView() {
@@ -915,10 +994,19 @@
             findViewById(ViewIds.pageNavLayout).setVisibility(View.GONE);
         } else {
             // ページ数表示
-            String pageInfo = getString(StringIds.pageInfoFormat).replace(
-                    "***CURRENT***", String.valueOf(currentPage));
-            pageInfo = pageInfo.replace("***ALL***", String.valueOf(pageCount));
-            pageInfoView.setText(pageInfo);
+            pageInfoView.setText(buildPageInfo(currentPage));
+            // 複数ページの場合のみページ選択を有効化
+            if (pageCount > 1) {
+                // The underline marks the text as something to tap.
+                pageInfoView.setClickable(true);
+                pageInfoView.setPaintFlags(pageInfoView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // The view is reused between searches, so an earlier underline is taken off.
+                pageInfoView.setClickable(false);
+                pageInfoView.setPaintFlags(pageInfoView.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // 1ページ目か否か
             if (currentPage == 1) {
                 prevButton.setVisibility(View.INVISIBLE);
@@ -980,28 +1068,22 @@
         // Paging wraps around: previous on page 1 goes to the last page, and next on the last page
         // goes to page 1. For example, with 3 pages, next on page 3 goes to page 1.
         try {
-            int prevPage = currentPage;
+            int page = currentPage;
             if (p_v == prevButton) {
                 if (currentPage == 1) {
-                    currentPage = pageCount;
+                    page = pageCount;
                 } else {
-                    currentPage = currentPage - 1;
+                    page = currentPage - 1;
                 }
             } else if (p_v == nextButton) {
                 if (currentPage == pageCount) {
-                    currentPage = 1;
+                    page = 1;
                 } else {
-                    currentPage = currentPage + 1;
-                }
-            }
-            // ページが変わったら選択をクリア
-            if (prevPage != currentPage) {
-                // The selection is cleared only when the page changed; any click still reloads the
-                // current page.
-                selectedPosition = 0;
-            }
-            // 再読み込み
-            resetAndLoad();
+                    page = currentPage + 1;
+                }
+            }
+            // Any click loads a page, even when the number stays the same.
+            movePage(page);
         } catch (Exception ex) {
         }
     }
